The native ad contract only lets an ad hear that it won a bid. A bidding ad that loses, or that drops out because it can no longer be shown, is never told so, and it never learns the price it lost to. Sources that expect loss notices get nothing. Every caller that compares several bidding ads also has to choose the winner and notify it by hand.

The contract should be able to report both wins and losses, with a reason and the winning price. It should also offer one shared way to settle a round across several ads, so every caller picks winners and notifies ads the same way.

The bidding part of this interface is three members: `isBidding`, `getEcpm` and `biddingSuccess(int ecpm)`. Their shared comment says they carry the ad's own price and the price it was settled at. That covers only the winning side. Once a round is decided, the winner can be told through `biddingSuccess`, but the contract has no member for telling the other bidding ads anything. A loser cannot learn that it lost, why, or what price beat it. In real-time bidding the loss notice is normally as expected as the win notice, so this is a real hole in the contract and not a cosmetic one.

The second weakness follows from the first. The contract has no notion of a round, so every caller that holds several candidates has to write its own comparison and call `biddingSuccess` on whichever ad it picked. Callers already treat `getEcpm` as the ad's price (the API response wrapper returns it straight through), so the data for a shared round is all here. Only the rule and the notification are missing.

I want the loss side to be an ordinary member of the contract, not a side channel. I will add `biddingFail(int winEcpm, int reason)` next to `biddingSuccess`. It takes the settled price and a reason code, which gives the same information a win notice carries plus the cause. It must be a default method with an empty body. This interface has many implementations across the adapters, and forcing each of them to implement a loss hook at once would break the build for sources that take no loss notice at all. The empty default keeps every implementation compiling, and sources that care override it.

The reason codes are interface constants. `BID_LOSS_UNKNOWN` is 0, `BID_LOSS_OUTBID` is 1 (another ad bid higher, or the same price earlier in the list), `BID_LOSS_TIMEOUT` is 2 (the answer came after the round was decided) and `BID_LOSS_FILTERED` is 3 (the ad bids but could not take part). These codes are new, so no stored data or server rests on them yet. I make `UNKNOWN` the zero value so that an unset or unexpected value never reads as a specific cause. A static `normalizeLossReason` maps anything outside the known set to `BID_LOSS_UNKNOWN`, so an implementation's `biddingFail` only ever sees one of the four codes when the call goes through the contract's own helper.

That helper is `settleBidding(boolean won, int winEcpm, int reason)`. It sends a win to `biddingSuccess` and a loss to `biddingFail` with a normalised reason. It does nothing when `isBidding()` is false, because an ad that never bid has no business receiving a price. I thought about keeping only `biddingFail` and letting callers branch themselves. But the guard on `isBidding` and the normalisation are exactly the two details every caller would write slightly differently.

Deciding who may enter a round deserves a name of its own, `canJoinBidding()`. It is true when the ad bids, `isValid()` still holds and `getEcpm()` is positive. `isValid` already means "can still be shown", and an ad that cannot be shown must not win a slot. A price of zero or below cannot be a meaningful bid. I state this in the comments on `isValid` and `getEcpm` so both members say how they feed the round.

The round itself is a static `runBidding(List<NativeAd2> candidates)`. It uses only `List`, which is already imported, and members of this interface. The rule is first price. Among the candidates that can join, the highest `getEcpm` wins, and on equal prices the earlier one in the list wins, because the comparison is a strict greater-than. The winner is settled at its own price. I considered second-price settlement, but nothing in the contract says how the settled price is derived, and first price matches the current comment, which treats the ad's own price and the settled price as separate values without defining a discount. Introducing one here would be guessing.

Notification covers every bidding ad in the list. The winner gets `biddingSuccess(winEcpm)` through `settleBidding`. Every other ad that bids gets `biddingFail(winEcpm, ...)`, with `BID_LOSS_OUTBID` when it could join and `BID_LOSS_FILTERED` when it could not, for example when it was invalid or had a zero price. Ads that do not bid and null entries are skipped entirely. When no candidate can join, the method returns null and notifies nobody. There is no settled price to report, and telling ads they lost to a price of zero would be misleading. The same applies to a null or empty list.

Here is an example. Take A bidding at 300 and valid, B bidding at 500 and valid, C bidding at 800 but no longer valid, and D not bidding at 1000. Today nothing in the contract decides anything. A caller that picks B can call `B.biddingSuccess(500)`, and A and C hear nothing. After the change, `runBidding` returns B and calls `B.biddingSuccess(500)`, `A.biddingFail(500, BID_LOSS_OUTBID)` and `C.biddingFail(500, BID_LOSS_FILTERED)`. D is untouched, even though its price is the highest, because it is not a bidding ad.

A second example is the tie case. E and F both bid 400, both are valid, and E comes first. E wins and is settled at 400, and F receives `biddingFail(400, BID_LOSS_OUTBID)`. That is why the comment for `BID_LOSS_OUTBID` mentions equal prices earlier in the round and does not say only "higher price".

There are some edge cases I accept rather than engineer around. `getEcpm` and `canJoinBidding` are called again in the notification pass. If an ad turns invalid between the two passes, a loser could be reported as filtered instead of outbid, which is still truthful at the moment of notice. The winner's price is read once into `winEcpm`, so every ad hears the same number. An ad placed in the list twice would be notified twice. The method's comment does not promise deduplication, and callers should pass distinct ads. `BID_LOSS_TIMEOUT` is never produced by `runBidding`, since the round has no clock. It is there for callers that settle a late ad through `settleBidding` themselves.

The existing callers keep working unchanged. `biddingSuccess(price)` is still an abstract member with the same signature. `getEcpm` still returns whatever the implementation returns. Nothing else in the interface changes behaviour, and the new members are all defaults, statics or constants. The file header and the bidding comment are updated so they no longer describe the bidding side as win-only.

A test should pin down the following. The highest valid price wins, and the earlier ad wins a tie. The winner receives its own price through `biddingSuccess`. Every other bidding ad receives `biddingFail` with that same price and with `OUTBID` or `FILTERED` as appropriate. Non-bidding ads and nulls receive nothing. A round with no eligible ad returns null without any notification. `settleBidding` passes an out-of-range reason such as 7 through as `BID_LOSS_UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Contract for one native ad as the app uses it: identity and request id, creative content (title,
- * text, images, icon, video), bidding values, and the size of the material. Clicks go through
+ * text, images, icon, video), bidding values and the win or loss of a bidding round, and the size
+ * of the material. Clicks go through
  * handleClick together with the AdAction given by setBehaviorListener. Video comes from
  * createVideoView, and the ad follows the host through onPause, onResume and onDestroy. The ad
  * also exposes callbacks, touch data and counters through its listener and coupon getters.
@@ -29,6 +30,31 @@
 import app.ad.listener.VideoListener;
 
 public interface NativeAd2 {
+    /*
+     * Reasons handed to biddingFail. Codes outside this set are reported as BID_LOSS_UNKNOWN.
+     */
+
+    /**
+     * The ad lost for a reason nobody gave.
+     */
+    int BID_LOSS_UNKNOWN = 0;
+
+    /**
+     * Another ad bid a higher price, or the same price earlier in the round.
+     */
+    int BID_LOSS_OUTBID = 1;
+
+    /**
+     * The ad answered after the round had been decided.
+     */
+    int BID_LOSS_TIMEOUT = 2;
+
+    /**
+     * The ad bids but could not take part in the round (it can no longer be shown or carries no
+     * positive price).
+     */
+    int BID_LOSS_FILTERED = 3;
+
     String getRequestId();
 
     String getId();
@@ -56,7 +82,8 @@
     int getMaterialType();
 
     /**
-     * Tells whether the ad can still be shown.
+     * Tells whether the ad can still be shown. An ad that can no longer be shown is left out of
+     * bidding rounds.
      */
     boolean isValid();
 
@@ -65,14 +92,28 @@
     String getBeforeUrl();
 
     /**
-     * isBidding, getEcpm and biddingSuccess carry the bidding side: the ad's own price and the
-     * price it was settled at.
+     * isBidding, getEcpm, biddingSuccess and biddingFail carry the bidding side: the ad's own
+     * price, the price the round was settled at, and whether the ad won or lost it (with the
+     * reason when it lost). settleBidding hands one outcome to the ad and runBidding settles a
+     * whole round over several ads.
      */
     boolean isBidding();
 
     String getAdName();
 
+    /**
+     * Price the ad bids with, in the unit biddingSuccess and biddingFail take. A price of 0 or
+     * less keeps the ad out of bidding rounds.
+     */
     int getEcpm();
+
+    /**
+     * Tells whether the ad may take part in a bidding round: it bids, can still be shown and
+     * carries a positive price.
+     */
+    default boolean canJoinBidding() {
+        return isBidding() && isValid() && getEcpm() > 0;
+    }
 
     AdRequest getApiSlot();
 
@@ -92,6 +133,30 @@
 
     void biddingSuccess(int ecpm);
 
+    /**
+     * Tells a bidding ad that it lost the round. winEcpm is the price the round was settled at
+     * and reason is one of the BID_LOSS_ codes. The default does nothing, so ads whose source
+     * takes no loss notice need not override it.
+     */
+    default void biddingFail(int winEcpm, int reason) {
+    }
+
+    /**
+     * Hands the outcome of a round to the ad: biddingSuccess with winEcpm when it won,
+     * biddingFail with winEcpm and a known reason when it lost. Ads that do not bid are told
+     * nothing.
+     */
+    default void settleBidding(boolean won, int winEcpm, int reason) {
+        if (!isBidding()) {
+            return;
+        }
+        if (won) {
+            biddingSuccess(winEcpm);
+        } else {
+            biddingFail(winEcpm, normalizeLossReason(reason));
+        }
+    }
+
     void registerView(View view);
 
     /**
@@ -190,4 +255,53 @@
     default String getButtonText() {
         return "";
     }
+
+    /**
+     * Returns reason when it is one of the BID_LOSS_ codes, BID_LOSS_UNKNOWN otherwise.
+     */
+    static int normalizeLossReason(int reason) {
+        switch (reason) {
+            case BID_LOSS_OUTBID:
+            case BID_LOSS_TIMEOUT:
+            case BID_LOSS_FILTERED:
+                return reason;
+            default:
+                return BID_LOSS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Runs one first-price round over candidates. Among the ads for which canJoinBidding holds,
+     * the one with the highest getEcpm wins (the earlier one on equal prices) and is settled at
+     * its own price. Every other bidding ad is told it lost at that price: BID_LOSS_OUTBID when
+     * it joined the round, BID_LOSS_FILTERED when it could not. Ads that do not bid and null
+     * entries are skipped; callers pass each ad once. Returns the winner, or null when no ad
+     * could join, in which case nobody is notified.
+     */
+    static NativeAd2 runBidding(List<NativeAd2> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        NativeAd2 winner = null;
+        for (NativeAd2 ad : candidates) {
+            if (ad != null && ad.canJoinBidding() && (winner == null || ad.getEcpm() > winner.getEcpm())) {
+                winner = ad;
+            }
+        }
+        if (winner == null) {
+            return null;
+        }
+        int winEcpm = winner.getEcpm();
+        for (NativeAd2 ad : candidates) {
+            if (ad == null || !ad.isBidding()) {
+                continue;
+            }
+            if (ad == winner) {
+                ad.settleBidding(true, winEcpm, BID_LOSS_UNKNOWN);
+            } else {
+                ad.settleBidding(false, winEcpm, ad.canJoinBidding() ? BID_LOSS_OUTBID : BID_LOSS_FILTERED);
+            }
+        }
+        return winner;
+    }
 }
